The spacing sliders can only ever change the text on the photo editor screen. Both handlers reach the text by casting the callback to the editor activity and reading its text view. Any other screen that hosts this fragment, or any other text it wants to adjust, cannot use the sliders. The fragment should accept an explicitly chosen TextView as the target of both sliders. When none is chosen, it should keep behaving exactly as today. The editor screen, which only sets the callback, must see no difference.

Today both seek listeners start with the same gate, `if (callback != null)`. Inside that gate each one casts `callback` to `EditPhotoActivity` and takes its public `textView`. The letter spacing handler sets `setLetterSpacing(progress * 0.5F / 10.0F)`. The line height handler converts progress from dp to pixels using the activity's display metrics, subtracts the font's own line height from `getFontMetricsInt(null)`, and passes the difference as extra spacing. The field is typed as the `SpacingCallback` interface, yet the only thing the fragment does with it is that hard cast. That ties the fragment to one activity class, and the header comment says so.

The need follows from that cast. The sliders are a reusable piece of UI: two seek bars and two formulas that only need a TextView to act on. They could serve any text a host wants to style. Right now the one way in is to be an `EditPhotoActivity`, and only that activity's single `textView` can be targeted. The editor screen creates the fragment and assigns `spacingFragment.callback = this`, and that must keep working unchanged.

I will add a public `targetTextView` field beside the existing public fields. A host assigns it the same way it assigns `callback`, which matches how the editor already configures the fragment. Both listeners then get their TextView from one private helper. It returns `targetTextView` when that is set. Otherwise, when `callback` is non-null, it returns `((EditPhotoActivity) callback).textView`. Otherwise it returns null. Each handler does nothing when the helper returns null.

One alternative is to widen the cast into an `instanceof` check and quietly ignore other callback types. I decide against it. A host that sets a callback of another type without a target would today fail with a ClassCastException on the first drag, and it should keep failing the same way instead of silently doing nothing. So the fallback keeps the plain cast. Another alternative is to add a method to `SpacingCallback` that hands out the TextView. That would change an interface defined elsewhere and every implementer of it, which is a larger step than this option needs.

The line height handler also reads display metrics from the activity. Once the target may not belong to the activity, I take them from `textView.getResources()` instead. For the editor's own text view, those resources probably come from the same activity context, so `densityDpi` is the same and the result does not change. For any other view, they are the resources of that view's context, which is the right density for measuring that view. The font metrics already came from `textView.getPaint()`, so both halves of the calculation now refer to the same view.

The ordering rules need care. An explicit target wins even when `callback` is set. Without that, a host that is an `EditPhotoActivity` could not point the sliders at a second text. When neither is set, nothing happens, exactly as the `callback != null` gate behaves now. When only `callback` is set, the result is the same cast and the same `textView` as before. If that `textView` is null, the handler now does nothing, whereas the current code fails on `.textView.setLetterSpacing`. The field is read on every drag event, so a host may switch targets between drags without recreating the fragment. The header comment describes the old "do nothing until callback is set, then cast" rule, so I rewrite it to describe the new resolution order and document the field as well.

Some worked values show that the formulas themselves stay put. With progress 20 on the letter spacing bar, the current code sets 20 × 0.5 / 10 = 1.0 em on the activity's view. The new code sets the same 1.0 em on whichever view the helper resolves. For line height at `densityDpi` 320 with progress 40, the factor is 2, giving 80 px. With a font line spacing of 50 px, both versions add 30 px, which matches the worked example kept in the comment. The only difference is which TextView receives it.

A test should cover four cases. With only `callback` set to the editor activity, dragging either bar changes that activity's `textView` exactly as before. With `targetTextView` set and `callback` null, the target receives letter spacing 1.0 em at progress 20. With both set, only the target changes and the activity's view is untouched. With neither set, a drag does nothing and does not throw. A further check with a callback of another type and no target should still expect the ClassCastException, to pin down that this behaviour is unchanged.

Nothing outside the fragment needs to change. The editor keeps assigning only `callback`, and the names `letterSpacingSeekBar`, `lineHeightSeekBar` and `callback` stay as they are. The slider ranges set through `setMax(90)` and `setMax(250)`, and their comments, stay accurate because the progress meanings do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives two text-spacing sliders, letter spacing and line height, and each one writes directly to
- * the activity's TextView while the user drags. Both handlers do nothing until callback is set;
- * once it is set, they cast it to EditPhotoActivity.
+ * a TextView while the user drags. The TextView is targetTextView when that is set; otherwise both
+ * handlers do nothing until callback is set, and once it is set they cast it to EditPhotoActivity
+ * and use its textView.
  */
 package app.editor.fragment;
 
@@ -26,6 +27,12 @@
     public IndicatorSeekBar letterSpacingSeekBar;
     public IndicatorSeekBar lineHeightSeekBar;
     public SpacingCallback callback;
+    /**
+     * Optional TextView that both sliders write to. When set it takes precedence over the callback;
+     * when null the sliders fall back to the textView of the callback, which must then be an
+     * EditPhotoActivity. It is read on every drag, so it may be changed at any time.
+     */
+    public TextView targetTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +54,10 @@
 
             @Override
             public void onSeeking(SeekParams seekBar) {
-                if (callback != null) {
+                TextView textView = resolveTextView();
+                if (textView != null) {
                     int progress = seekBar.progress;
-                    ((EditPhotoActivity) callback).textView.setLetterSpacing(progress * 0.5F / 10.0F);
+                    textView.setLetterSpacing(progress * 0.5F / 10.0F);
                 }
             }
         });
@@ -67,16 +75,16 @@
 
             @Override
             public void onSeeking(SeekParams seekBar) {
-                if (callback != null) {
+                TextView textView = resolveTextView();
+                if (textView != null) {
                     int progress = seekBar.progress;
-                    EditPhotoActivity activity = (EditPhotoActivity) callback;
                     // Worked example: at densityDpi 320 the factor is 2, so progress 40 gives 80
                     // px; with a font line spacing of 50 px, 30 px is added to each line. A small
                     // progress makes the addition negative and draws lines closer together than
                     // normal.
-                    TextView textView = activity.textView;
-                    // Line height in dp, minus the font's own height, as extra spacing
-                    textView.setLineSpacing((int) (activity.getResources().getDisplayMetrics().densityDpi / 160.0F * progress)
+                    // Line height in dp, minus the font's own height, as extra spacing; the
+                    // density comes from the target view's own resources.
+                    textView.setLineSpacing((int) (textView.getResources().getDisplayMetrics().densityDpi / 160.0F * progress)
                             - textView.getPaint().getFontMetricsInt(null), 1.0F);
                 }
             }
@@ -84,4 +92,18 @@
         return view;
     }
 
+    /**
+     * Returns the TextView the sliders should act on: targetTextView when set, otherwise the
+     * textView of the callback cast to EditPhotoActivity, or null when neither is set.
+     */
+    private TextView resolveTextView() {
+        if (targetTextView != null) {
+            return targetTextView;
+        }
+        if (callback != null) {
+            return ((EditPhotoActivity) callback).textView;
+        }
+        return null;
+    }
+
 }
